The private-chat start for the shop's customer-service staff and owner is written out three times in the detail screen. Each copy repeats the same IM availability check and call. Two of the copies are identical branches in the customer-service item click. The screen should open the same chats in the same cases, with that logic in one place, so later changes to how a chat opens cannot drift between copies.

When a customer-service row is tapped, `onItemClick` has three branches. If the manager's `member_id` equals the current user id, it checks `RongIM.getInstance() != null` and calls `startPrivateChat` with the manager's `member_id` and `nickname`. If `isReceiveMsgFromStranger()` is true, it does exactly the same thing. Otherwise it sends a `FriendRelationRequest`. The `shop_manager_ll` case in `onClick` repeats the same IM check and call a third time, with the owner's `member_id` and the `store_name` as title, and folds the owner null check into the same condition. So the code that actually opens a chat, and its guard against a missing IM instance, is copied in three places.

I plan to add a small private method that takes a member id and a title. It checks the IM instance and starts the private chat. Both call sites will use it. The two identical branches in `onItemClick` collapse into one condition joined with `||`. Java's short-circuit evaluation keeps the order intact: the current-user comparison runs first, and `isReceiveMsgFromStranger()` is consulted only when it fails, just as in the `else if` today. The relation-request fallback stays untouched. The `CompanyDetailChatListener` probably opens chats on its own as well, but it lives outside this class, and this method is private, so I leave it alone. I prefer a private method over a shared utility because the chat always opens from this fragment's activity, and the method uses `getActivity()` itself.

In the `shop_manager_ll` case, the combined condition becomes a plain `storeDetail.owner != null` check around the helper call, and the helper does the IM check. The order of the two null checks swaps, but neither has side effects, so the outcome is the same in every combination. If the owner is null, or the IM instance is null, nothing happens, as before. The comment there currently names both conditions together. I reword it so it says the owner check is done inline and the IM check is done by the helper.

Two examples. First, a manager whose `member_id` is "1001" while the current user id is "1001". Today the first branch opens a chat with "1001" titled with the manager's nickname. Afterwards the merged condition is true at its first operand and the same chat opens. Second, a manager "2002" with the stranger setting false. Both operands are false today and afterwards, so `loadFriendRelation("2002")` runs in both cases. With the stranger setting true, "2002" gets a chat both before and after.

A test should pin down three things for item clicks: self opens a chat, stranger-allowed opens a chat, and otherwise a relation lookup runs. It should also check that tapping the manager section with a loaded detail whose owner is null opens nothing. Callers outside the class are unaffected, because no public member changes. `getDescription`, `showStoreDetail` and `StoreDetailListener` keep their signatures.

@@ -309,11 +309,11 @@
 					if (!App.getInstance().isLoggedIn()) {
 						openActivity(LoginActivity.class);
 					} else {
-						// Chat is skipped when the IM instance or the owner is null.
-						if (RongIM.getInstance() != null && storeDetail.owner != null) {
-				    		RongIM.getInstance().startPrivateChat(getActivity(),
-									storeDetail.owner.member_id, storeDetail.store_name);
-			    		}
+						// Chat is skipped when the owner is null; startPrivateChat also skips it
+						// when the IM instance is null.
+						if (storeDetail.owner != null) {
+							startPrivateChat(storeDetail.owner.member_id, storeDetail.store_name);
+						}
 					}
 				}
 			break;
@@ -340,6 +340,16 @@
 		}
 	}
 
+	/**
+	 * Opens a private Rong IM chat with the given member under the given title; does nothing when
+	 * the IM instance is not available.
+	 */
+	private void startPrivateChat(String memberId, String title) {
+		if (RongIM.getInstance() != null) {
+			RongIM.getInstance().startPrivateChat(getActivity(), memberId, title);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Identity comparison works because both lists are this fragment's own views.
@@ -348,14 +358,9 @@
 			// Chat opens at once when the manager is the current user or the user accepts messages
 			// from strangers; otherwise FriendRelationRequest looks up the relation for that
 			// member, and its callback, given this fragment and the manager, handles the result.
-			if (manager.member_id.equals(ConfigPrefs.getInstance().getUserId())) {
-				if (RongIM.getInstance() != null) {
-					RongIM.getInstance().startPrivateChat(getActivity(), manager.member_id, manager.nickname);
-				}
-			} else if (ConfigPrefs.getInstance().isReceiveMsgFromStranger()) {
-				if (RongIM.getInstance() != null) {
-					RongIM.getInstance().startPrivateChat(getActivity(), manager.member_id, manager.nickname);
-				}
+			if (manager.member_id.equals(ConfigPrefs.getInstance().getUserId())
+					|| ConfigPrefs.getInstance().isReceiveMsgFromStranger()) {
+				startPrivateChat(manager.member_id, manager.nickname);
 			} else {
 				FriendRelationRequest presenter = new FriendRelationRequest(new CompanyDetailChatListener(this, manager));
 				presenter.loadFriendRelation(manager.member_id);
